The slideshow always draws with a black background and white foreground, because both colours are fixed in init. A page that embeds the applet cannot make it match its own design, even though it can already set the playlist, charset and size through applet parameters. Pages should be able to pass a background and a foreground colour as parameters, either as a common colour name or as a hex value such as #202020 or #222. If the value is missing or unreadable, today's black and white must stay. The applet should also list its parameters in its parameter info.

At the start of init two locals, bgcolor and fgcolor, are set to Color.black and Color.white. They are the only source of colour for the whole applet. bgcolor goes to the Viewer, the Transport_Control and the Option_Panel. It is also set as the background of the fullscreen window, the option window and the applet itself. fgcolor goes to the Option_Panel and the option window's foreground. Whatever value these two locals get at that point spreads everywhere, so I only need to change where they are read from. I don't need to touch the components.

The other settings already come from getParameter: "Playlist", "charset", "Width" and "Height". Colour is the obvious missing one. I will add two parameters named "bgcolor" and "fgcolor", in the same lower-case style as "charset". When a parameter is absent, the old colour is used, so existing pages look exactly as they do now.

For parsing I'll use Color.decode from the standard library. It accepts "#rrggbb", "0xrrggbb" and plain decimal. There are two traps. The first is that "#fff", which page authors write all the time, is read by decode as the number 0xfff. That gives Color(0,15,255), a deep blue rather than white. So a four-character value starting with '#' has to be expanded to "#ffffff" before decoding. The second is that a bare name like "gray" throws NumberFormatException. Authors will use names, so I'll add a small table of the named constants that java.awt.Color already has (black, white, gray, lightgray, darkgray, red, green, blue, yellow, orange, pink, cyan, magenta) and compare case-insensitively. Two parallel static arrays next to the existing byte constants are enough. A map would be more than this needs.

Error handling follows the Width/Height block: catch NumberFormatException, print the stack trace and keep the default. A null or blank value returns the default without any message, because a missing parameter is the normal case and not an error. I'll put this in one private helper that takes the parameter name and the default colour. Then the two lines in init become two calls, and the rule for missing, unknown and hex values lives in one place.

I also considered using the colours for the text field that init_error shows when the playlist fails. That field uses the AWT default colours today. Giving it the black default would change how the error looks on every existing page, and the task doesn't ask for that. I'll leave init_error alone.

Applet has getParameterInfo for exactly this kind of description. The class doesn't override it now, so a viewer's info dialog shows nothing. I'll return rows of name, type and description for all six parameters. The texts have to be true to init. For Width, the display defaults to 320. For Height, the display gets the value minus 24, and without the parameters the display is 320x240. For the colours, the accepted forms and the defaults black and white. For the playlist I only say it is the playlist file, and charset defaults to UTF8, as init sets.

Some examples. With bgcolor="#333", today's code gives black. The new code expands it to "#333333" and decode gives Color(51,51,51). With bgcolor="0x202020", decode gives Color(32,32,32). With fgcolor="Yellow", the name matches "yellow" regardless of case and Color.yellow comes back. With bgcolor="navy", no name matches and decode throws, so the stack trace is printed and Color.black stays, the same as today. With bgcolor="#12345", the length is 6, so no expansion happens. decode reads 0x12345, which is valid, so the result is Color(1,35,69). That is accepted as written, the same as decode would do anywhere.

The expansion uses "#" as the first operand, so each charAt is appended to a String and not added as a char number. I need to get that order right or the result would be an int sum.

Callers are unaffected. Option_Panel, Viewer and Transport_Control still receive Color objects through the same constructors. The test that builds an ImageLoader from a bare new Slideshow() never calls init, so getParameter is never reached there. Nothing public is renamed. The only additions visible from outside are the getParameterInfo override and the two new parameters.

A test should pin down the parsing rules, not the applet lifecycle. "#333" should give Color(51,51,51). "0x202020" should give Color(32,32,32). "WHITE" should give Color.white. "navy", "" and null should each give the passed default. Because the helper reads through getParameter, a test can subclass Slideshow and override getParameter to return fixed values. It can also check that getParameterInfo returns six rows, each with three entries.

@@ -25,6 +25,13 @@
     private static final byte FULL=5;
     private static final byte OPTION=6;
     
+    // Colour names accepted by the bgcolor and fgcolor parameters, besides hex values.
+    private static final String[] COLOR_NAMES={"black","white","gray","lightgray","darkgray",
+                            "red","green","blue","yellow","orange","pink","cyan","magenta"};
+    private static final Color[] COLOR_VALUES={Color.black,Color.white,Color.gray,
+                            Color.lightGray,Color.darkGray,Color.red,Color.green,Color.blue,
+                            Color.yellow,Color.orange,Color.pink,Color.cyan,Color.magenta};
+    
     public boolean is_fullscreen=false;
     private boolean option_is_showing=false;
     private Dimension max_display_dim, display_dim=new Dimension(320,240);
@@ -45,8 +52,9 @@
     public Viewer viewer;
     
     public void init() {
-        Color bgcolor = Color.black;
-        Color fgcolor = Color.white;
+        // Missing or unreadable colour parameters keep black on white.
+        Color bgcolor = parse_color("bgcolor", Color.black);
+        Color fgcolor = parse_color("fgcolor", Color.white);
         // All components share column 0, and only gridy changes before each add. GridBagLayout
         // copies the constraints on add, so later changes to gb_con don't move components already
         // placed.
@@ -162,6 +170,33 @@
     private void init_error(String e){
         TextField tf=new TextField(e);
         add(tf);
+    }
+    
+    /**
+     * Reads a colour parameter. Accepts a name from COLOR_NAMES (any case), #rgb, or any
+     * number Color.decode understands, such as #rrggbb or 0xrrggbb. A missing or blank
+     * value gives def without a message; an unreadable one prints the exception and gives def.
+     */
+    private Color parse_color(String param, Color def){
+        String value=getParameter(param);
+        if(value==null) return def;
+        value=value.trim();
+        if(value.length()==0) return def;
+        for(int a=0;a<COLOR_NAMES.length;a++){
+            if(COLOR_NAMES[a].equalsIgnoreCase(value)) return COLOR_VALUES[a];
+        }
+        // Short form #rgb stands for #rrggbb; Color.decode alone would read it as 0x000rgb.
+        if(value.length()==4 && value.charAt(0)=='#'){
+            value="#"+value.charAt(1)+value.charAt(1)+value.charAt(2)+value.charAt(2)
+                    +value.charAt(3)+value.charAt(3);
+        }
+        try{
+            return Color.decode(value);
+        }
+        catch(NumberFormatException nfe){
+            nfe.printStackTrace();
+            return def;
+        }
     }
     
     public void change_size(){
@@ -252,6 +287,18 @@
         }
     }
     
+    public String[][] getParameterInfo(){
+        String[][] info={
+            {"Playlist","String","playlist file"},
+            {"charset","String","character set of the playlist, default UTF8"},
+            {"Width","int","width of the display, default 320"},
+            {"Height","int","display height plus 24 pixels, default display height 240"},
+            {"bgcolor","colour","background: name, #rgb, #rrggbb or 0xrrggbb, default black"},
+            {"fgcolor","colour","option window text: name, #rgb, #rrggbb or 0xrrggbb, default white"}
+        };
+        return info;
+    }
+    
     public URL get_next_file(byte modus){
         return play_list.get_next_file(modus);
     }
